The profile screen rebuilds itself on every login event, even while it sits stopped in the back stack behind another screen. Each event reloads the avatar and resets both text views, and several events in a row repeat that work for a screen nobody can see. The screen should instead remember that its contents are stale while stopped, and bring them up to date once, when it is shown again. While it is visible, events should keep updating it straight away as they do now. What it shows when it is visible should not change.

Today the activity registers itself on the default EventBus in onCreate and unregisters in onDestroy. Every LoginEvent that arrives in that window goes to onMessageEvent, which is marked with ThreadMode.MAIN and calls refreshUi right away. refreshUi reads the current UserInfo from UserManager, starts a Glide load of the avatar into ivHead with the gray no-avatar image as placeholder and error image, and sets titleView and subtitleView from the nickname and the signature.

The registration window is far longer than the time the screen is visible. The activity is stopped whenever the user moves on to another screen. The four click listeners on firstPanel, firstImageView, secondPanel and thirdPanel probably open such screens. An activity that is stopped is still registered, so each LoginEvent still runs the whole refreshUi. Glide.with(this) ties the request to this activity's lifecycle. Glide holds requests for a stopped activity and only runs them when it starts again, so every event made while stopped queues another avatar load against a view that cannot be seen. The text views are also rewritten for nothing. If several login events arrive while the user is elsewhere, all of them are replayed. Only the last one matters, because refreshUi always reads the current state from UserManager rather than anything carried by the event.

That last point shapes the fix. Since refreshUi ignores the event's contents and rebuilds from UserManager, one refresh after any number of events gives the same screen as running them all. So the activity does not need to keep the events. It only needs to know that at least one arrived while it was stopped, and to refresh once when it becomes visible again.

I considered unregistering from EventBus in onStop and registering again in onStart. That would stop the wasted work, but events posted while stopped would be lost. The screen would then come back showing an old nickname or avatar, which is worse than now. I could get around that by calling refreshUi unconditionally in every onStart. But that reloads the avatar and rewrites the text every time the user comes back, even when nothing changed, which is more work than today in the common case. Keeping the registration as it is and tracking staleness with a flag avoids both problems. The bus subscription stays exactly as long as now, and the comment in onCreate about registering before the first refreshUi still holds.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or under a transparent dialog. Such a screen should keep updating at once. onStart and onStop are also the callbacks Glide uses to pause and resume this activity's requests, so the new flag agrees with when avatar loads can run at all. The new overrides are public, like the existing onCreate and onDestroy overrides here. Widening the access of Activity's protected callbacks is allowed.

The new state is two private booleans next to binding. The first, started, is set in onStart after super.onStart() and cleared in onStop before super.onStop(). The second, refreshPending, is set by onMessageEvent when the activity is not started. refreshUi clears it at its top. So any direct call, including the first one in onCreate, counts as bringing the screen up to date. onStart then calls refreshUi only when refreshPending is true.

onMessageEvent keeps its null check on event and then branches. If the activity is started, it calls refreshUi exactly as today. Otherwise it only sets refreshPending to true. Neither field is visible to other classes, and refreshUi stays public with the same signature. The click listeners still receive indexes 0 to 3 as before, and the binding field that the test reads through getValue is untouched.

The edge cases follow from the lifecycle order. onCreate runs before onStart, so started is still false during the first refreshUi. That call clears refreshPending, which is already false. In the following onStart the flag is false and no second refresh happens, so the initial fill is not doubled. A LoginEvent handled in the short gap between onCreate and onStart sees started false and sets the flag, and onStart then refreshes once. That is correct, because the text set in onCreate may already be out of date by then.

If the activity is destroyed while stopped with a pending refresh, onStart never comes, the flag is dropped with the instance, and nothing is lost. A recreated activity fills its views from UserManager in its own onCreate anyway.

Because all delivery is on the main thread, onMessageEvent, onStart, onStop and refreshUi never overlap. The flags need no volatile or locking, just as the binding Lazy is already built with LazyThreadSafetyMode.NONE.

Some comments have to change to stay true. The header says refreshUi runs again on every LoginEvent received while registered, and that is no longer so. It should now say that an event refreshes at once while the activity is started, and otherwise marks the views stale, to be refreshed once in the next onStart. The comment in onCreate says a LoginEvent is handled from registration until onDestroy. That stays true, but it should add that an event arriving before onStart is held and applied there. The new comment in onMessageEvent explains why the stopped branch only records the fact.

Consider two cases. First, the user opens another screen from firstPanel, and three LoginEvents arrive before they come back. Under the present lines that is three refreshUi calls, three queued Glide loads into ivHead, and titleView and subtitleView each set three times, all while stopped. Under the new lines each event finds started false and sets refreshPending to true. Nothing touches the views until onStart, which makes one refreshUi call that reads the latest UserInfo and clears the flag. Second, one LoginEvent arrives while the screen is in front. started is true, so refreshUi runs immediately with the same result as today, and refreshPending stays false.

A test should pin down the deferral and the collapse. Drive the activity to started, then stop it, post several LoginEvents, and check that the views have not changed since the stop. Then start it again and check that the views show the UserManager state as of the last event, and that exactly one refresh happened. A second case should check that an event posted while started still updates the views at once. A third should check that a plain stop and start with no events in between does not reload anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and signature from UserManager and routes taps on
  * four views to UserInfoClickListener with indexes 0 to 3. refreshUi fills the views once in
- * onCreate. It runs again on every LoginEvent received while the activity is registered on the
- * default EventBus, between onCreate and onDestroy.
+ * onCreate. A LoginEvent received while the activity is registered on the default EventBus,
+ * between onCreate and onDestroy, refreshes the views at once if the activity is started, and
+ * otherwise only marks them stale; stale views are refreshed once in the next onStart, however
+ * many events arrived while the activity was stopped.
  */
 package com.garrera.guitok.fun.user;
 
@@ -47,6 +49,13 @@
      * inflates the layout.
      */
     public final Lazy binding;
+    /** True between onStart and onStop, while the views can be seen. */
+    private boolean started;
+    /**
+     * Set when a LoginEvent arrives while the activity is not started, and cleared by refreshUi;
+     * the next onStart then refreshes once for all such events.
+     */
+    private boolean refreshPending;
 
     static {
         INIT_STATE = 0;
@@ -61,6 +70,8 @@
     }
 
     public final void refreshUi() {
+        // Any refresh reads the latest UserInfo, so it also settles every event held so far.
+        refreshPending = false;
         ActivityUserInfoBinding binding = (ActivityUserInfoBinding) this.binding.getValue();
         UserInfo info = UserManager.Companion.getInstance().getUserInfo();
         // Glide loads the avatar into ivHead, tied to this activity's lifecycle, and shows the
@@ -83,7 +94,7 @@
         setContentView(((ActivityUserInfoBinding) this.binding.getValue()).getRoot());
         EventBus eventBus = EventBus.getDefault();
         // Registered before the first refreshUi, so a LoginEvent is handled from here until
-        // onDestroy unregisters.
+        // onDestroy unregisters; one that arrives before onStart is held and applied there.
         eventBus.register(this);
         refreshUi();
         ActivityUserInfoBinding binding = (ActivityUserInfoBinding) this.binding.getValue();
@@ -107,7 +118,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(LoginEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        refreshUi();
+        if (started) {
+            refreshUi();
+        } else {
+            // Not started: Glide holds requests for this activity until it starts again, so only
+            // remember that the views are stale and refresh them once in onStart.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Events received while stopped all read the same UserManager state, so one refresh
+        // here covers them; without such events the views are left as they are.
+        if (refreshPending) {
+            refreshUi();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
